The article detail pager fragment is harder to read than it should be, because it keeps spelling out the same object. The pager view is searched for by id in full at every use, the transferred arguments pass through a needless local, each page's bundle is copied through a clone and a cast and then named on every line, and both page types repeat the same argument hand-over. Please tidy this so that each object is obtained once and configured in one place. Page contents, bundle keys, setup order, starting position and callback registration must all stay exactly as they are.

The weakness here is repetition, not a wrong result. The expression `requireView().findViewById<ViewPager2>(R.id.view_pager)` appears once in `onDestroyView` and six times in `onViewCreated`, each time to set a property or make a call on the same widget. The interesting part of every statement, such as `offscreenPageLimit = 1` or `reduceDragSensitivity(2)`, sits at the far end of a long lookup. Someone checking the setup has to confirm that all of these really name the same view.

The same habit shows up in `createFragment`. The page bundle comes from `arguments?.clone()?.let { it as? Bundle } ?: Bundle()`, which goes through an untyped clone and a safe cast only to get back the type it started with. Then eight put calls each begin with `args.`, and both branches of the final condition end in an identical `also` block assigning `it.arguments = args`. The hand-over from `ArticleListTransferManager` is a smaller case: it reads the manager's arguments in the condition, reads them again into a local, and uses that local once.

I want the pager lookup to have a single home, so I give the fragment a private `viewPager` property with a getter. The getter matters. A `by lazy` property would look like the neighbouring `viewModel`, but it would hold the first view it found. The existing comment on `onDestroyView` already says that the view can be recreated while the view model lives on, so a lazily stored widget would go stale after the first recreation, and the next setup would configure a pager that is no longer on screen. A getter asks `requireView()` each time, exactly as the long form does today.

I also consider a `lateinit` field assigned in `onViewCreated`. That works only if it is cleared or reassigned with care, and it keeps a reference to the widget after the view is gone. The getter has neither problem, and its cost is one id search per access, which is what the code already pays at every line.

In `onViewCreated` the setup then fits in a `with(viewPager)` block: adapter, page limit, callback registration, drag sensitivity and finally the starting position. The getter is evaluated once on entering the block, so five searches there become one. The order is deliberate and I keep it: the adapter is set before `setCurrentItem`, and the callback is registered before it too, so whatever the callback receives from the initial jump today it still receives. The selected position is still read from `ArticleListTransferManager.selectedPosition` after the rest of the setup, and it is still not cleared.

The swipeable observer stays outside that block, ahead of it, as now. Its lambda uses `viewPager` when a value arrives, so it resolves the view at that moment, just as the current body does. Since it is bound to `viewLifecycleOwner`, it should only run while there is a view to find. Inside the `with` block I check that no name changes meaning: `childFragmentManager`, `lifecycle` and `viewModel` are not members of `ViewPager2`, so they still resolve to the fragment, while `adapter` and `offscreenPageLimit` resolve to the pager.

For the transferred arguments, I keep the outer test that the fragment has none of its own, and replace the second test and the local with a `?.let` on the manager's value. If the fragment already has arguments, the manager is left untouched. If the manager holds null, nothing happens. If it holds a bundle, that same bundle becomes the fragment's arguments and the manager's reference is set to null. Those are the same three outcomes as today.

For the page bundle, the `Bundle` copy constructor says plainly what the clone and cast are trying to say. It gives a separate bundle with the same entries, shallow in the same way as the clone, and the elvis fallback still yields an empty one when the fragment has no arguments. Wrapping the result in `apply` lets the eight puts read as a list of keys. They run after the copy, so a per-article key still overrides an inherited one of the same name, and the pager's own arguments are not written to.

Taking one page as an example, let `viewModel.screenName` be "news", with an article whose `arcId` is null and whose `mlArticleId` is "123". Today the bundle gets `screen_name` "news/123", `arg_article_id` "123", a null `arg_arc_id` and `arg_is_video_page` false, on top of whatever the pager holds. The new code produces the same entries. With `arcId` "abc" instead, both give "news/abc". If the selected position is 3, both end setup with `setCurrentItem(3, false)`.

The final branch now only chooses the fragment. When `article.type` equals `ArticleListModel.TYPE_AD_FLIP` it is a `FlipAdFragment`, otherwise an `ArticleDetailFragment`, and the arguments are assigned once after that. I declare the local as `Fragment` so the two branches meet at the function's return type without relying on inference. This also turns the comment about flip ads receiving the same bundle into something the code shows directly, since there is only one assignment.

Nothing outside should notice. The hosting activity finds this fragment by tag or builds it with the no-argument constructor, and neither route is affected; the new property is private, and `viewModel` stays public. I leave the `ViewModelProviders` call alone, because replacing a deprecated factory entry point is a separate concern from how often this class names its own objects.

A test worth having would create pages at a flip ad position and at an article position, then check the fragment class, the full set of keys and that the pager's own arguments are unchanged afterwards. Another would destroy and recreate the view and check that the callback is attached to the new pager, since that is the case a stored widget would break. A third would cover the hand-over: own arguments present, manager empty, and manager filled and then cleared.

@@ -39,6 +39,13 @@
         ).get(ArticleDetailPagerViewModel::class.java)
     }
 
+    /**
+     * Looked up on every access rather than stored, because the view can be recreated during the
+     * fragment's life. Only usable while the fragment has a view.
+     */
+    private val viewPager: ViewPager2
+        get() = requireView().findViewById(R.id.view_pager)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,8 +59,7 @@
      * avoid stacking a second registration when the view is recreated.
      */
     override fun onDestroyView() {
-        requireView().findViewById<ViewPager2>(R.id.view_pager)
-            .unregisterOnPageChangeCallback(viewModel.onPageChangeCallback)
+        viewPager.unregisterOnPageChangeCallback(viewModel.onPageChangeCallback)
         super.onDestroyView()
     }
 
@@ -71,30 +77,29 @@
         super.onViewCreated(view, savedInstanceState)
         // Takes the transfer manager's arguments only when none were supplied, then clears them so
         // no later pager picks up the same ones.
-        if (arguments == null && ArticleListTransferManager.arguments != null) {
-            val articleListTransferArguments = ArticleListTransferManager.arguments
-            arguments = articleListTransferArguments
-            ArticleListTransferManager.arguments = null
+        if (arguments == null) {
+            ArticleListTransferManager.arguments?.let {
+                arguments = it
+                ArticleListTransferManager.arguments = null
+            }
         }
 
         // Must run before the adapter is set, because getItemCount reads articleListModels.
         viewModel.load(arguments)
         viewModel.isPagerSwipeable.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = it
+            viewPager.isUserInputEnabled = it
         })
-        requireView().findViewById<ViewPager2>(R.id.view_pager).adapter =
-            PagerAdapter(childFragmentManager, lifecycle)
-        // Keeps one page built on each side of the current one.
-        requireView().findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = 1
-        requireView().findViewById<ViewPager2>(R.id.view_pager)
-            .registerOnPageChangeCallback(viewModel.onPageChangeCallback)
-        requireView().findViewById<ViewPager2>(R.id.view_pager).reduceDragSensitivity(2)
+        with(viewPager) {
+            adapter = PagerAdapter(childFragmentManager, lifecycle)
+            // Keeps one page built on each side of the current one.
+            offscreenPageLimit = 1
+            registerOnPageChangeCallback(viewModel.onPageChangeCallback)
+            reduceDragSensitivity(2)
 
-        // The position is read but not cleared here; setCurrentItem with false jumps there without
-        // a scroll animation.
-        val selectedPosition = ArticleListTransferManager.selectedPosition
-        requireView().findViewById<ViewPager2>(R.id.view_pager)
-            .setCurrentItem(selectedPosition, false)
+            // The position is read but not cleared here; setCurrentItem with false jumps there
+            // without a scroll animation.
+            setCurrentItem(ArticleListTransferManager.selectedPosition, false)
+        }
     }
 
     /**
@@ -110,31 +115,30 @@
             val article = viewModel.articleListModels[position]
             // Each page gets its own copy of the pager's arguments, or an empty Bundle if there
             // are none, before the per-article keys are added.
-            val args = arguments?.clone()?.let { it as? Bundle } ?: Bundle()
-            args.putBoolean("arg_is_video_page", false)
-            args.putParcelable("arg_article", article)
-            args.putString("arg_article_id", article.mlArticleId)
-            args.putString("arg_arc_id", article.arcId)
-            args.putString("arg_old_article_id", article.brandArticleId)
-            args.putString("arg_old_article_issue_date", article.issueId)
-            args.putString("arg_side_menu_id", viewModel.sideMenuId)
-            // For example, screenName "news" with a null arcId and mlArticleId "123" gives
-            // "news/123".
-            args.putString(
-                "screen_name",
-                "${viewModel.screenName}/${article.arcId ?: article.mlArticleId}"
-            )
+            val args = (arguments?.let { Bundle(it) } ?: Bundle()).apply {
+                putBoolean("arg_is_video_page", false)
+                putParcelable("arg_article", article)
+                putString("arg_article_id", article.mlArticleId)
+                putString("arg_arc_id", article.arcId)
+                putString("arg_old_article_id", article.brandArticleId)
+                putString("arg_old_article_issue_date", article.issueId)
+                putString("arg_side_menu_id", viewModel.sideMenuId)
+                // For example, screenName "news" with a null arcId and mlArticleId "123" gives
+                // "news/123".
+                putString(
+                    "screen_name",
+                    "${viewModel.screenName}/${article.arcId ?: article.mlArticleId}"
+                )
+            }
             // Type 5 pages are flip ads
-            return if (article.type == ArticleListModel.TYPE_AD_FLIP) {
-                // Flip ad pages receive the same bundle as article pages.
-                FlipAdFragment().also {
-                    it.arguments = args
-                }
+            val page: Fragment = if (article.type == ArticleListModel.TYPE_AD_FLIP) {
+                FlipAdFragment()
             } else {
-                ArticleDetailFragment().also {
-                    it.arguments = args
-                }
+                ArticleDetailFragment()
             }
+            // Flip ad pages receive the same bundle as article pages.
+            page.arguments = args
+            return page
         }
     }
 }
